Saving on the info editing screen (name, phone, description) is inconsistent. The check runs on trimmed text, but the untrimmed text is what gets uploaded and handed back, so stray spaces reach the server. Pressing save without changing anything still sends a request, and for a phone number it even asks the user to confirm a review. Nothing stops a second upload from starting while one is still running. Saving should check and send the same trimmed text. An unchanged value should close the screen without a request and without setting a result. Only one upload should run at a time.

Today the save handler is one switch with a branch per type. Each branch reads its own EditText twice. The emptiness test (and for type 8, AppInfo.isCorrectPhone) uses getText().toString().trim(), but the line that fills value, just before execute, uses getText().toString() with no trim. The comment over the name branch already admits this. UploadUserInfoTask hands value to updateName, updatePhone or updateDic, and inputData returns the same string under "data". A name typed as " 李四 " passes the check and is stored and returned as " 李四 ", spaces included.

The second gap is that nothing compares the input with the starting text. A user who opens the name screen on "张三" and presses 保存 without typing still gets a progress dialog and an updateName("张三") call. A 99 reply then finishes with result -1 and "data" = "张三". For type 8 it is worse: the user is told "修改手机号需要审核！" and asked to submit a review for a number that did not change.

The third is that each press builds a new UploadUserInfoTask and executes it. showProgressDialog probably covers the screen, but that depends on how the base class builds the dialog, and the dialog may well be cancelable. Nothing in this class stops a second press, or a second confirmation of the phone dialog, from starting a parallel request that writes the same field.

The three branches are nearly identical, so I want one path through the handler rather than three patched copies. I add a field, input, for the single EditText that the type makes visible. initView assigns it next to each setText call, and name, phone and decrib stay as they are. The handler then reads input once, trims it, and keeps that string as final text, so the phone dialog's anonymous listener can use it. Every later decision uses that one string, and it is also what gets uploaded. The check and the upload can no longer differ.

Type-specific rules stay in a short switch. Types 3 and 9 reject an empty string with their existing toasts, "姓名不能为空" and "简介不能为空". Type 8 still goes through the notice dialog, and its onLeft still runs AppInfo.isCorrectPhone, now on the same trimmed text that will be uploaded. The toast texts, the dialog title, message and button labels, and the left/right roles all stay the same.

I place the unchanged check after the emptiness checks. If the screen was opened with an empty name and the user presses save, they should still see "姓名不能为空" instead of the screen silently closing. Only a non-empty value that matches the starting text counts as "nothing to do". For the phone, the comparison comes before the dialog, so an unchanged number never triggers the review prompt. An unchanged but invalid number is simply left as it was, which seems fair: the user did not touch it.

What to compare against matters. The value field does double duty. It holds the starting text, and then the text being submitted, which doInBackground and inputData read. If I compared against value, a failed upload would leave value holding the rejected text. Pressing save again without editing would then look "unchanged" and close the screen with nothing saved. So I keep a separate field, original, set once in init straight after value is read from the extra, and compare the trimmed input with that. value keeps its existing role and its comment is updated to say it is filled from the trimmed text.

For the unchanged case I just call finish() without setResult. The activity then returns the default cancelled result, which is the honest answer: nothing was changed. I could return -1 with the old value, but a caller that reacts to -1 by refreshing its display would do work for nothing. This is a change callers can see. They used to get -1 and "data" after a needless round trip, and now they get a cancelled result, which JCustomInfoCenterActivity should probably already treat as "keep what is shown". That still needs a look at its onActivityResult.

Starting the upload moves into one private helper, startUpload. It shows the same "正在上传。。。" progress dialog, sets value to the text, and executes a new UploadUserInfoTask as before. It also sets a boolean, uploading, and returns early if that flag is already set. onPostExecute clears the flag right after hideProgressDialog, on both the success and the failure path. After a failure the user can therefore correct the input and try again. The handler also returns at once while the flag is set, so a press during an upload neither shows a toast nor opens the phone dialog again.

The early return in the handler also tests input for null. That is what keeps a type with no editor inert. The screen test opens the activity with type 1 and value "张顾问". initView shows nothing for that type, and the old handler's switch had no branch for it, so pressing save did nothing. With input still null the new handler returns at once, which is the same outcome. init still reads the "value" extra the same way and now also stores it in original. That launch still gets exactly what it gets today.

Worked through: the name screen opens on "张三", and the user changes it to " 李四 ". Today the check sees "李四", and updateName and the returned "data" both get " 李四 ". After the change, the check, updateName and "data" all get "李四". If the user leaves "张三" alone and presses save, today it uploads and finishes with -1 and "张三". After the change there is no progress dialog and no request, and the activity finishes cancelled. For the phone with "13800000000" unchanged, today the review dialog appears. Now the screen just closes.

One edge: if the starting text itself had surrounding spaces, say "张三 ", an untouched save trims to "张三". That is not equal to original, so it uploads "张三". That is the right outcome, since the stored value gets cleaned up. Descriptions lose leading and trailing blank lines the same way, while whitespace inside the text is kept.

The header comment at the top describes the save flow, so it has to say that the input is trimmed before checking, that an unchanged value finishes without a result, and that only one upload runs at a time. The comments about trimmed-versus-untrimmed text go, because they stop being true. The doInBackground comment still holds, since value is still set just before execute.

A test should pin down four things. First, that " 李四 " is uploaded and returned as "李四". Second, that an unchanged value finishes with a cancelled result and no UserBll call, and that for type 8 no notice dialog appears. Third, that an empty name still shows its toast even when the starting text was empty. Fourth, that a second save press while an upload is pending starts no second task, and that after a non-99 result a new save is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Edits one plain string value: real name (3), phone (8) or description (9). The starting text
- * comes from the "value" extra, not from a User. On save the input is checked, copied into the
- * value field, and UploadUserInfoTask calls the UserBll update method that matches the type. A 99
- * result returns value under "data" with result code -1 and finishes; any other result shows a
- * toast.
+ * comes from the "value" extra, not from a User. On save the input is trimmed and checked. If it
+ * equals the starting text the screen finishes at once without a result and without a request.
+ * Otherwise the trimmed text is copied into the value field, and UploadUserInfoTask calls the
+ * UserBll update method that matches the type. A 99 result returns value under "data" with result
+ * code -1 and finishes; any other result shows a toast. Only one upload runs at a time.
  */
 package com.renletra.activity;
 
@@ -23,11 +24,18 @@
 	private EditText decrib;
 
 	private int type;
+	/** The one editor made visible for the current type, or null for an unknown type. */
+	private EditText input;
+
 	/**
-	 * Holds the starting text, then the text being submitted. It must be set before execute
-	 * because doInBackground and inputData both read it.
+	 * Holds the starting text, then the trimmed text being submitted. It must be set before
+	 * execute because doInBackground and inputData both read it.
 	 */
 	private String value;
+	/** The starting text as it came in, kept to tell whether the user changed anything. */
+	private String original;
+	/** True while an UploadUserInfoTask is running, so a second one is not started. */
+	private boolean uploading;
 	private static final int DEFAULTTYPE = 0;
 
 	@Override
@@ -42,6 +50,7 @@
 		Intent data = getIntent();
 		type = data.getIntExtra("type", DEFAULTTYPE);
 		value = data.getExtras().getString("value");
+		original = value;
 		initView();
 	}
 
@@ -52,37 +61,53 @@
 			setTitleTextNoShadow("姓名");
 			name.setVisibility(View.VISIBLE);
 			name.setText(value);
+			input = name;
 			break;
 		case 8:// 电话
 			phone = (EditText) findViewById(R.id.edt_info_phone);
 			setTitleTextNoShadow("电话");
 			phone.setVisibility(View.VISIBLE);
 			phone.setText(value);
+			input = phone;
 			break;
 		case 9:// 个人简介
 			decrib = (EditText) findViewById(R.id.edt_info_decrib);
 			setTitleTextNoShadow("个人简介");
 			decrib.setVisibility(View.VISIBLE);
 			decrib.setText(value);
+			input = decrib;
 			break;
 		}
 	}
 
 	@Override
 	public void onRightButtonClick(View v) {
+		// An unknown type has no editor, and a running upload has to finish first.
+		if (input == null || uploading) {
+			return;
+		}
+		// The same trimmed text is checked and uploaded.
+		final String text = input.getText().toString().trim();
 		switch (type) {
 		case 3:
-			// Emptiness is tested on trimmed text, but the untrimmed text is what gets uploaded.
-			if ("".equals(name.getText().toString().trim())) {
+			if ("".equals(text)) {
 				simpleShowToast("姓名不能为空");
 				return;
 			}
-			showProgressDialog("正在上传。。。");
-			UploadUserInfoTask upload = new UploadUserInfoTask();
-			value = name.getText().toString();
-			upload.execute("");
 			break;
-		case 8:
+		case 9:// 个人简介
+			if ("".equals(text)) {
+				simpleShowToast("简介不能为空");
+				return;
+			}
+			break;
+		}
+		if (text.equals(original)) {
+			// Nothing was changed: leave without a request and without a phone review.
+			finish();
+			return;
+		}
+		if (type == 8) {
 			// The phone number is checked with AppInfo.isCorrectPhone only after the user confirms
 			// in the dialog. An invalid number shows a toast and nothing is uploaded.
 			showNoticeDialog(0, "注意", "修改手机号需要审核！", "提交", "取消",
@@ -95,30 +120,15 @@
 
 						@Override
 						public void onLeft() {
-							if (!AppInfo.isCorrectPhone(phone.getText()
-									.toString().trim())) {
+							if (!AppInfo.isCorrectPhone(text)) {
 								simpleShowToast("请输入正确的号码");
 							} else {
-								showProgressDialog("正在上传。。。");
-								UploadUserInfoTask upload = new UploadUserInfoTask();
-								value = phone.getText().toString();
-								upload.execute("");
+								startUpload(text);
 							}
 						}
 					});
-
-			break;
-		case 9:// 个人简介
-			// Same trimmed emptiness check as the name.
-			if ("".equals(decrib.getText().toString().trim())) {
-				simpleShowToast("简介不能为空");
-				return;
-			}
-			showProgressDialog("正在上传。。。");
-			UploadUserInfoTask upload1 = new UploadUserInfoTask();
-			value = decrib.getText().toString();
-			upload1.execute("");
-			break;
+		} else {
+			startUpload(text);
 		}
 	}
 
@@ -147,6 +157,7 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			hideProgressDialog();
+			uploading = false;
 			// Only 99 finishes with the new value; anything else keeps the screen open.
 			if (result == 99) {
 				inputData();
@@ -156,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Uploads text for the current type unless an upload is already running. value is set here,
+	 * just before execute, because doInBackground and inputData read it.
+	 */
+	private void startUpload(String text) {
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		showProgressDialog("正在上传。。。");
+		value = text;
+		new UploadUserInfoTask().execute("");
+	}
+
 	private void inputData() {
 		Intent date = new Intent();
 		date.putExtra("data", value);
